Nonzero block-ID flag values are opaque in this mask class. A value such as 3 produces no set bits, prints only as "mask = 3", and cannot be rebuilt from names: converting the empty list back gives 0. A value with only bits above 31 set is even turned into STOR_BLKID_FLAG_DEFAULT when read from a long, and the top bit is never reported as on. Bits the API has not named should still be listed, printed and converted back to the same value. Such a bit should be named by its hex value, for example "0x4". The full 64-bit value should be kept.

The mask class knows exactly one named flag, STOR_BLKID_FLAG_DEFAULT, and its value is 0. Everything that breaks a value into bits is therefore built around that single zero. getSetBits lists "STOR_BLKID_FLAG_DEFAULT" when the value is 0. Its second alternative, ANDing DEFAULT's value with l, can never be positive. So any nonzero value yields an empty Vector. toString walks that Vector and, finding nothing, falls back to getName(), which for an instance built by getEnum(long) is the literal "mask = " plus the decimal value.

The consequence is that a nonzero value can be carried, but nothing can describe or rebuild it. The flags field of the block-identify input struct is handed to getEnum(long) by its getter. If the storage side sets a bit this class does not name, a user sees "mask = 3" and cannot tell which bits are set. Worse, the name round trip is lossy. getEnum(getSetBits(x)) for x = 3 passes an empty Vector. The loop never runs, retVal stays 0, and the result is the DEFAULT instance. The value 3 has silently become 0.

There are two further problems that matter as soon as bits beyond the low ones are considered. getEnum(long) switches on (int)lng, so the cast throws away the upper 32 bits. A long of 0x100000000 casts to 0, matches case 0x0, and comes back as STOR_BLKID_FLAG_DEFAULT with a value of 0. The setter stores m.getLong(), so reading and then writing back such a value through the struct would clear it. Also, isBitOn tests (_long & which_bit.getLong()) > 0. When the overlap includes bit 63 the AND is negative, so the top bit is never reported as on.

The fix I want is to give every set bit a name that can be parsed back. I will name an unnamed bit by its hex value: "0x" followed by Long.toHexString of the single-bit value. Bit 0 becomes "0x1", bit 4 becomes "0x10", and bit 63 becomes "0x8000000000000000". I considered an index form such as "bit 3". I prefer hex because flag values are normally written and compared in hex, and it matches the 0x0 literals this class already uses.

Two private static helpers do the naming. getBitName builds the name. parseBitName reverses it and returns 0 for anything that is not an exact single-bit name. I deliberately avoid a general hex parser there. Long.decode would reject "0x8000000000000000" as out of range, and it would also accept forms like "0x3" or "0x01" that no set-bit list ever produces. Instead the parser requires "0x", then 1 to 16 digits. The first digit must be one of 1, 2, 4 or 8, and every following digit must be '0'. The value is then (1L << index of the first digit in "1248") shifted left by four times the number of trailing zeros. For "0x8000000000000000" that is 8 shifted by 60, which is exactly 1L << 63. Because only canonical names parse, 0 is a safe "not a bit name" result: no single bit is 0.

getSetBits keeps its existing answer for 0 and returns [STOR_BLKID_FLAG_DEFAULT] early. For any other value it loops i from 0 to 63 and tests (l & (1L << i)) != 0, adding getBitName for each hit, lowest bit first. Using != 0 rather than > 0 is what lets bit 63 through. DEFAULT is never listed next to real bits, which stays true to its zero value.

getEnum(Vector) now accepts either "STOR_BLKID_FLAG_DEFAULT" or a name that parseBitName recognises, ORing in the bit. Any other element still makes it return null, as today. I keep the value.equals check first, so a null element still fails the same way it does now. The parse branch is guarded with instanceof String, because the raw Vector may hold anything. ["0x1", "0x2"] now yields getEnum(3). A mix such as ["STOR_BLKID_FLAG_DEFAULT", "0x4"] yields 4, since DEFAULT adds no bit. An empty Vector, or one naming only DEFAULT, still yields the shared DEFAULT instance.

getEnum(long) stops casting. I replace the switch with a direct comparison, lng == 0x0L, which returns STOR_BLKID_FLAG_DEFAULT. Every other value still gets a fresh instance named "mask = " plus lng, so getName() for a value like 3 is unchanged. The only difference is for values whose low 32 bits are zero but whose high bits are not. Those are now kept instead of collapsing to DEFAULT. For the struct getter this probably means a stored flags long is returned faithfully; that depends on the field being a long, which the setter assigning getLong() to it suggests.

isBitOn changes its comparison to != 0. Its documented behaviour for DEFAULT, always false because 0 overlaps nothing, is kept, and I extend the comment to say the top bit is now found.

toString needs one adjustment beyond what getSetBits gives it. The loop rebuilds an enum per name and asks getNameString for its display. For a bit name that would go through getEnum(1), producing an instance named "mask = 1", so the output for 3 would read "mask = 1, mask = 2". Instead, when parseBitName recognises the name, the loop uses the name itself. Otherwise it takes the existing path, so DEFAULT still honours CONSTANTS.enum_format. Bit names have no pretty strings anyway, so bypassing getNameString loses nothing. The final getName() fallback remains, though with 0 mapped to DEFAULT and every nonzero value having at least one bit, it is no longer reached in practice.

Concretely, for value 3 the present lines give getSetBits = [] and toString = "mask = 3", and rebuilding from names gives 0. The new lines give ["0x1", "0x2"], toString = "0x1, 0x2", and rebuilding gives 3. For 0x100000000 today getEnum(long) returns DEFAULT and toString says "STOR_BLKID_FLAG_DEFAULT". Afterwards getEnum keeps the value, getName() is "mask = 4294967296", and toString is "0x100000000". Value 0 is unaffected everywhere, including the no-argument constructor's instance, which still prints "STOR_BLKID_FLAG_DEFAULT".

printAll lists what the class can name. It gets one extra line saying that other bits are listed by hex value, so someone reading that listing knows which names getEnum(Vector) also accepts. The header comment and the javadoc on getSetBits, getEnum(Vector) and toString currently describe the empty-list, "mask = 3" behaviour, and all become false. I rewrite each to describe the new results.

A test should pin the round trip getEnum(getSetBits(x)).getLong() == x for 0, 3, 0x100000000 and 1L << 63. It should check that getSetBits of 1L << 63 is exactly ["0x8000000000000000"] and that toString of 3 is "0x1, 0x2". parseBitName rejection should be exercised through getEnum(Vector) returning null for "0x3", "0x0", "0x01" and "0x" alone. Finally, isBitOn should be checked with getEnum(1L << 63) against itself, and DEFAULT should still report false.

@@ -1,8 +1,9 @@
 /*
  * Represents block-ID flags as a mask whose only named flag, STOR_BLKID_FLAG_DEFAULT, has value 0.
- * Because 0 has no bits, the usual mask logic reduces to special cases. Value 0 is shown as the
- * DEFAULT name, and any other value is shown by its stored name. Names and longs convert through
- * the getEnum overloads.
+ * Because 0 has no bits, value 0 is shown as the DEFAULT name. Any other value is broken into its
+ * set bits, each named by its hex value such as "0x1" or "0x8000000000000000", so that bits the
+ * API does not name yet are still listed and can be converted back. Names and longs convert
+ * through the getEnum overloads.
  */
 package emc.widesky.storapi.enums;
 
@@ -49,25 +50,36 @@
    }
 
    /**
-    * Only the l == 0 branch can match, since 0 & l is always 0. So value 0 yields
-    * [STOR_BLKID_FLAG_DEFAULT] and any other value yields an empty Vector.
+    * Value 0 yields [STOR_BLKID_FLAG_DEFAULT]. Any other value yields one hex name per set bit,
+    * lowest bit first, so 3 yields ["0x1", "0x2"]. DEFAULT is never listed beside other bits,
+    * because its value is 0 and adds no bit.
     */
    public Vector getSetBits(STOR_BLKID_FLAGS_M orig)
    {
       long l = orig.getLong();
       
       Vector retVal = new Vector();
-      if((l == 0 && STOR_BLKID_FLAG_DEFAULT.getLong() == 0) || ((STOR_BLKID_FLAG_DEFAULT.getLong() & l) > 0))
+      if(l == STOR_BLKID_FLAG_DEFAULT.getLong())
+      {
          retVal.add("STOR_BLKID_FLAG_DEFAULT");
+         return retVal;
+      }
+      for(int i = 0;i < 64;i++)
+      {
+         long bit = 1L << i;
+         if((l & bit) != 0)
+            retVal.add(getBitName(bit));
+      }
       return retVal;
    }
 
    /**
-    * Passing STOR_BLKID_FLAG_DEFAULT always gives false, because its value is 0.
+    * Passing STOR_BLKID_FLAG_DEFAULT always gives false, because its value is 0. Any bit, including
+    * the top bit 0x8000000000000000, is found.
     */
    public boolean isBitOn(STOR_BLKID_FLAGS_M which_bit)
    {
-      if((_long & which_bit.getLong()) > 0)
+      if((_long & which_bit.getLong()) != 0)
          return true;
       else
          return false;
@@ -84,22 +96,22 @@
 
    /**
     * 0 returns the shared DEFAULT instance; any other value, such as 3, gets a new instance named
-    * "mask = 3".
+    * "mask = 3". The whole long is compared, so a value with only high bits set, such as
+    * 0x100000000, is kept rather than taken for DEFAULT.
     */
    public STOR_BLKID_FLAGS_M getEnum(long lng)
    {
-      switch((int)lng)
-      {
-         case (int)0x0:
-            return STOR_BLKID_FLAG_DEFAULT;
-      }
+      if(lng == 0x0L)
+         return STOR_BLKID_FLAG_DEFAULT;
       String nm = "mask = "+lng;
       return new STOR_BLKID_FLAGS_M(lng,nm,"string not available","string not available");
    }
 
    /**
-    * Each element must be "STOR_BLKID_FLAG_DEFAULT", or null is returned. Since that name adds no
-    * bits, any accepted Vector, including an empty one, yields the DEFAULT instance.
+    * Each element must be "STOR_BLKID_FLAG_DEFAULT" or a single-bit hex name as listed by
+    * getSetBits, such as "0x4", or null is returned. The bits of all names are combined, so
+    * ["0x1", "0x2"] yields a value of 3, while DEFAULT adds no bit and an empty Vector, or one
+    * naming only DEFAULT, yields the DEFAULT instance.
     */
    public STOR_BLKID_FLAGS_M getEnum(Vector vec)
    {
@@ -110,6 +122,8 @@
          Object value    = vec.get(i);
          if(value.equals("STOR_BLKID_FLAG_DEFAULT"))
             retVal |= STOR_BLKID_FLAG_DEFAULT.getLong();
+         else if(value instanceof String && parseBitName((String)value) != 0)
+            retVal |= parseBitName((String)value);
          else
             return null;
       }
@@ -154,9 +168,40 @@
    }
 
    /**
+    * Names a single bit by its hex value, so 1 becomes "0x1" and 1L << 63 becomes
+    * "0x8000000000000000".
+    */
+   private static String getBitName(long bit)
+   {
+      return "0x" + Long.toHexString(bit);
+   }
+
+   /**
+    * Reverses getBitName. Only the exact form it produces is accepted: "0x" followed by one of
+    * 1, 2, 4 or 8 and at most fifteen zeros. Any other string, including "0x0" or "0x3", gives 0.
+    */
+   private static long parseBitName(String name)
+   {
+      if(!name.startsWith("0x"))
+         return 0;
+      String digits = name.substring(2);
+      if(digits.length() < 1 || digits.length() > 16)
+         return 0;
+      int first = "1248".indexOf(digits.charAt(0));
+      if(first < 0)
+         return 0;
+      for(int i = 1;i < digits.length();i++)
+      {
+         if(digits.charAt(i) != '0')
+            return 0;
+      }
+      return (1L << first) << (4 * (digits.length() - 1));
+   }
+
+   /**
     * For value 0 the result is "STOR_BLKID_FLAG_DEFAULT", even when the object comes from the
-    * no-argument constructor and is named "mask = 0". For a nonzero value such as 3, no bits are
-    * listed and the stored name "mask = 3" is returned.
+    * no-argument constructor and is named "mask = 0". For a nonzero value each set bit is listed by
+    * its hex name, so 3 gives "0x1, 0x2" rather than its stored name "mask = 3".
     */
    public String toString()
    {
@@ -168,10 +213,16 @@
       for(int i = 0;i < bits.size();i++)
       {
          String b = (String)bits.get(i);
-         Vector vec = new Vector();
-         vec.add(b);
-         STOR_BLKID_FLAGS_M enm = getEnum(vec);
-         String str = getNameString(enm);
+         String str;
+         if(parseBitName(b) != 0)
+            str = b;
+         else
+         {
+            Vector vec = new Vector();
+            vec.add(b);
+            STOR_BLKID_FLAGS_M enm = getEnum(vec);
+            str = getNameString(enm);
+         }
          if(!retVal.equals(""))
             set_str = retVal + ", " + str;
          else
@@ -188,6 +239,7 @@
    {
       System.out.println("");
       System.out.println("  STOR_BLKID_FLAG_DEFAULT");
+      System.out.println("  (other bits are listed by hex value, e.g. 0x1)");
       System.out.println("");
    }
 
